The SMS dialog states several of its own rules more than once. Its two constructors each carry the full window setup, the 11-character phone check is written out separately in two methods, and the send-failure message is assembled in three places. The setup also tries to close the screen through a callback that cannot be registered yet, which misleads readers. Each rule should live in one place, so that a later change to the layout, the phone check or the wording cannot be half applied. Both ways of creating the dialog, the messages shown and the callback behaviour must stay exactly the same.

The one-argument constructor inflates the layout, sizes and centres the window and calls init(). The comment on the two-argument constructor says it does the same setup, with the one addition that isVisble is assigned before init(). So the only real difference between them is where the value of isVisble comes from: the field initializer true in one case, the argument in the other. Everything else is a copy, and anyone who alters the 100-pixel margin or the gravity has to remember both.

The simplest cure is for the short constructor to call this(context, true). The long one already assigns the flag before init() runs, so the exit button sees the right value either way. I prefer this to pulling the window code into a private setup method, because that would leave two constructors which still have to call the same steps in the same order. Delegation leaves a single sequence, and the ordering constraint has to be honoured once.

With that in place the initializer on isVisble has no job, since every construction path assigns the field explicitly. I drop it so that the default is expressed only in the short constructor, which matches what the field's comment already says. The note about the width, 980 on a 1080-pixel-wide screen, moves into the comment on the remaining full constructor, because the line it annotated goes away with the copied body.

The phone rule is the second repetition. init() masks the number when mPhone.length() == 11, and setSmsCallBack calls smsDismiss when mPhone.length() != 11. These are two halves of one decision: whether the account has a usable number. If only one of them changed, the dialog could show a masked number and close at once, or stay open with a warning. A small private check, hasBoundPhone(), gives both the same answer. It reads mPhone, which init() fills during construction, so it is safe by the time any caller can reach setSmsCallBack.

The else branch in init() also tests callBack and calls smsDismiss on it. The comment beside it already admits that init() runs from the constructor, before a callback can be set, so callBack is always null there and the call never happens. Removing the test changes nothing at run time and leaves setSmsCallBack as the only place that closes the screen for a missing number. I keep a comment saying so, because a reader who sees only the toast would otherwise wonder who closes the dialog.

Two inputs show the phone path. With a saved number of 12345678901, the present lines set tv_phone to 123****8901 and setSmsCallBack does not call smsDismiss; the new lines give the same, because hasBoundPhone() returns true in both methods. With an empty preference the length is 0: today the toast about an unbound number appears during construction and smsDismiss fires as soon as a non-null callback is registered. After the change the toast still comes first and the dismissal still follows from setSmsCallBack. Registering null still does nothing, since that guard stays ahead of the check.

The third repetition is the send-failure toast. The prefix is written out for a reply with another status, for an exception while handling the reply, and for a failed request. Only the tail differs: res.getMsg(), e.getMessage() or t.getMessage(). A private showSendFailure taking the tail keeps the wording in one spot. A null message still shows as the word null after the prefix, because it is the same string concatenation. The printStackTrace in the catch block and the super.onFailure call stay where they are, so neither the order of effects nor what gets printed changes.

The visibility branch for btn_exit picks between VISIBLE and GONE with five lines for one call. I fold it into a conditional expression while I am in that block, as it repeats the same setVisibility call with a different constant. Passing true still shows the button and passing false still removes it from the layout.

For callers nothing moves. The danger management and web view screens create the dialog with just a context, and the password screen passes its own visibility flag. Both public constructors keep their signatures, and so do setSmsCallBack and the callback interface. The two helpers are private, so nothing outside gains a new dependency.

A test should pin the behaviour that the shared code now carries. The context-only constructor should leave btn_exit visible, while passing false should leave it gone, with the window width equal in both cases. An 11-character number should be masked without a dismissal, and 10 or 12 characters should give the toast plus exactly one smsDismiss when the callback is set. The three failure paths should each produce the same prefix followed by their own message.

@@ -53,7 +53,7 @@
     /**
      * Whether the exit button is shown; the one-argument constructor keeps it visible.
      */
-    boolean isVisble = true;
+    boolean isVisble;
     private SmsCallBack callBack;
 
     /**
@@ -62,9 +62,23 @@
      */
     public void setSmsCallBack(SmsCallBack callBack){
         this.callBack=callBack;
-        if (callBack != null && mPhone.length() != 11) {
+        if (callBack != null && !hasBoundPhone()) {
             callBack.smsDismiss();
         }
+    }
+
+    /**
+     * Whether the saved number is 11 characters long; only meaningful once init() has read mPhone.
+     */
+    private boolean hasBoundPhone() {
+        return mPhone.length() == 11;
+    }
+
+    /**
+     * Shows why the code could not be sent; reason may be null and is then shown as "null".
+     */
+    private void showSendFailure(String reason) {
+        ToastUtils.show("发送验证码失败：" + reason);
     }
 
     @Override
@@ -80,24 +94,13 @@
     }
 
     public SmsDialog(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mView = mInflater.inflate(R.layout.pop_send_sms, null);
-        setContentView(mView);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is the screen width minus 100 pixels, for example 980 on a 1080-pixel-wide screen.
-        params.width = ScreenUtil.getInstance(mContext).getScreenWidth() - 100;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        init();
-    }
-
-    /**
-     * Same setup as the other constructor; isVisble must be assigned before init() so that the
-     * exit button's visibility uses it.
+        this(context, true);
+    }
+
+    /**
+     * The dialog is as wide as the screen minus 100 pixels, for example 980 on a 1080-pixel-wide
+     * screen. isVisble must be assigned before init() so that the exit button's visibility uses
+     * it.
      */
     public SmsDialog(@NonNull Context context, boolean isVisble) {
         super(context);
@@ -121,24 +124,17 @@
         tv_phone = mView.findViewById(R.id.tv_phone);
         btn_exit = mView.findViewById(R.id.btn_exit);
         btn_submit = mView.findViewById(R.id.btn_submit);
-        if (isVisble) {
-            btn_exit.setVisibility(View.VISIBLE);
-        } else {
-            btn_exit.setVisibility(View.GONE);
-        }
+        btn_exit.setVisibility(isVisble ? View.VISIBLE : View.GONE);
         // Phone number from the preference key xg_iphone, with an empty string as the default.
         mPhone = PrefsHelper.getPrefsHelper().getPref("xg_iphone", "");
-        if (mPhone.length() == 11) {
+        if (hasBoundPhone()) {
             // Keeps characters 0-2 and 7-10 and masks the middle four with asterisks.
             String temp = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);
             tv_phone.setText(temp);
         } else {
+            // Only warns here: init() runs from the constructor, before a callback can be set, so
+            // setSmsCallBack is what closes the screen.
             ToastUtils.show("当前账号未绑定手机号，请联系管理员！");
-            // init() runs from the constructor, before a callback can be set, so setSmsCallBack
-            // closes the screen then.
-            if (callBack != null) {
-                callBack.smsDismiss();
-            }
         }
         tv_code.setOnClickListener(v -> {
             // Each tap sends a new request; only the countdown started after a successful reply
@@ -173,10 +169,10 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    ToastUtils.show("发送验证码失败：" + res.getMsg());
+                                    showSendFailure(res.getMsg());
                                 }
                             } catch (Exception e) {
-                                ToastUtils.show("发送验证码失败：" + e.getMessage());
+                                showSendFailure(e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -185,7 +181,7 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            ToastUtils.show("发送验证码失败：" + t.getMessage());
+                            showSendFailure(t.getMessage());
                         }
                     });
         });
